The recording path in the statistics class repeats itself. The four-argument avg and sum are identical apart from the pair of row types they choose between. save mixes checking the key with fetching and filling a pooled task, while the task's run method handles returning it to the pool. timeStop tracks a missing start with a -1 sentinel and index juggling, and the name-joining helper nests its work inside a condition. Every row, type choice, thrown exception and timing result should stay exactly as it is today, but with each rule stated once, so that the next change to recording touches one place.

Today every counter, sum and average ends up in one of two four-argument methods. avg composes the name with makeName and calls save with TYPE_AVG when the composed name is empty and TYPE_KEY_AVG otherwise. sum does the same thing with TYPE_SUM and TYPE_KEY_SUM. count is sum with a value of 1. The two bodies differ only in which pair of constants they pass. So the rule "an empty composed name picks the plain type, anything else picks the key variant" is written twice, and a third kind of row would mean copying it again.

save then does two unrelated jobs. It rejects an empty key with a RuntimeException on the caller's thread. It also acquires a RecordTask from sPools, builds a new one when acquire returns null, fills it and posts it. The other half of the pool handling, reset followed by sPools.release, sits in the finally block of RecordTask.run. Obtaining and recycling a pooled object are two ends of one lifecycle, but they live in different classes, and the explanation of the pool sits in a comment inside save.

I want one private method, record, that takes the key, the raw name, the conditions, the plain type, the key type and the value. It checks the key first, then composes the name, picks the type and posts a task. avg and sum each shrink to a single call that passes their own pair of constants. count keeps delegating to sum, so nothing changes there. The shorter overloads already funnel into the four-argument forms and need no change.

I considered passing a boolean "average" flag instead of two type constants. That would hide the constants inside record, but it would also make the call sites read as avg(..., true) and leave the mapping from flag to stored integer as one more thing to keep in sync. Passing the two constants keeps the stored type values visible exactly where they are chosen. This matters because those integers end up in the type column and must not change.

Moving makeName below the empty-key check changes the order of two steps, so I checked whether that can be observed. makeName cannot throw. StringBuilder.append accepts a null name or a null condition entry and writes "null", and an absent or empty condition array simply returns the name. The only exception that can leave record is still the "key is empty" RuntimeException, with the same message and the same type, thrown before anything is posted.

For the pool I am adding a static obtain on RecordTask that does the acquire-or-construct-and-fill sequence and returns the task. I am also adding a recycle method that does reset plus release, which run calls from its finally block. fill and reset keep their names and signatures, since the class is package-visible and other code in the package may touch them. The comment about the 64-task limit moves to recycle, where the release actually happens. The comment promising an empty task back in the pool even when the insert throws stays on run and remains true, because recycle is still called from the finally block.

timeStop is the other awkward spot. It initialises startTime to -1, looks up indexOfKey, copies valueAt and calls removeAt when the index is non-negative. Afterwards it tests startTime >= 0 to decide whether anything matched. The sentinel only works because elapsedRealtime never goes negative. A boxed Long fetched with SparseArray.get, which returns null for a missing key, states "no matching start" directly. A remove by key replaces the index arithmetic. The whole lookup and removal still happen inside synchronized (mTimeMap), so two threads stopping the same name still cannot both consume one start.

Hashing also moves. In timeStart the makeName call and the hashCode were computed inside the lock, though neither touches shared state. Now both methods compute the hash before entering synchronized and keep only the put, or the get and remove, under the lock. This shortens the critical section and makes the two methods mirror each other. A null name without conditions still fails with a NullPointerException on hashCode, as before. It just fails a few instructions earlier and outside the lock, which nothing can observe.

A concrete pair shows the timing path is unchanged. Take timeStart("load", {"wifi"}) at elapsed 1000 and timeStop("load", {"wifi"}) at 1250. Both compose "load_wifi" and use its hash. The stop finds the Long 1000, removes it and calls avg(TAF_TIME, "load_wifi", 250). That goes through avg's overloads into record, and makeName with a null condition returns "load_wifi" unchanged. The name is non-empty, so a TAF_TIME row of type TYPE_KEY_AVG with value 250 is posted, exactly as the old path produced. A second timeStop on the same name gets null from the map and records nothing, matching the old -1 branch.

For the counting path, take uiEnter("home") on an instance built with bid "market". It becomes count(TAF_UI_ENTER, "home") and then sum with value 1 and null conditions. Today save receives key TAF_UI_ENTER, TYPE_KEY_SUM, name "home" and value 1, and the task is filled with bid "market". Under record the composed name is still "home" and is not empty, so keyType is chosen and TYPE_KEY_SUM goes into the same ContentValues under the same column names. count("launch") composes a null name, TextUtils.isEmpty treats it as empty, and TYPE_SUM is chosen as before.

makeName itself gets an early return for the no-condition case and a for-each loop instead of the counted loop with its size local. Appending the character '_' produces the same text as appending the string "_". "home" with {"a", "b"} still gives "home_a_b", and the helper's comment still holds as written. The initial StringBuilder capacity of 32 stays.

The surrounding comments need checking after the change. The class header still describes pooled RecordTask objects and the row layout correctly. The javadoc on the four-argument avg, with its home_wifi example, is still accurate because record applies the same rule. The comment formerly on save, about bid being the event key while mBID fills the bid column, moves to record with a sentence on how the type is chosen. The mTimeMap field comment about hash keys and locking the array remains true.

A test of this area should pin down the rows, not the structure. It should check that avg and sum with empty and non-empty names produce types 1, 3, 2 and 4 respectively. It should check that count records value 1, that an empty key throws "key is empty" before any task is posted, and that a start/stop pair records the difference under TAF_TIME. It should also check that an unmatched or repeated stop records nothing, and that tasks return to the pool even when insertRecord throws.

Nothing outside this class needs to change. The public overloads keep their signatures, setUID and upload are untouched, and the ContentValues keys, the thread and the pool size stay the same. The existing UI statistics wrapper, which constructs an instance with a bid and calls uiEnter, keeps compiling and keeps producing the same rows.

@@ -119,9 +119,9 @@
 
 	public void timeStart(String name, String[] condition) {
 		long time = SystemClock.elapsedRealtime();
+		// Starting the same composed name again overwrites the earlier start.
+		int hash = makeName(name, condition).hashCode();
 		synchronized (mTimeMap) {
-			// Starting the same composed name again overwrites the earlier start.
-			int hash = makeName(name, condition).hashCode();
 			mTimeMap.put(hash, time);
 		}
 	}
@@ -133,20 +133,19 @@
 	public void timeStop(String name, String[] condition) {
 		long stopTime = SystemClock.elapsedRealtime();
 		String fullName = makeName(name, condition);
-		long startTime = -1;
+		int hash = fullName.hashCode();
+		Long startTime;
 
 		synchronized (mTimeMap) {
-			int hash = fullName.hashCode();
-			int index = mTimeMap.indexOfKey(hash);
 			// An unmatched stop records nothing; a match is removed so each start is used once.
 			// E.g. start 1000, stop 1250 records 250.
-			if (index >= 0) {
-				startTime = mTimeMap.valueAt(index);
-				mTimeMap.removeAt(index);
+			startTime = mTimeMap.get(hash);
+			if (startTime != null) {
+				mTimeMap.remove(hash);
 			}
 		}
 
-		if (startTime >= 0) {
+		if (startTime != null) {
 			avg(TAF_TIME, fullName, (int) (stopTime - startTime));
 		}
 	}
@@ -180,8 +179,7 @@
 	 * TYPE_AVG.
 	 */
 	public void avg(String bid, String name, String[] condition, int value) {
-		name = makeName(name, condition);
-		save(bid, TextUtils.isEmpty(name) ? TYPE_AVG : TYPE_KEY_AVG, name, value);
+		record(bid, name, condition, TYPE_AVG, TYPE_KEY_AVG, value);
 	}
 
 	public void count(String bid, String name, String[] condition) {
@@ -189,43 +187,38 @@
 	}
 
 	public void sum(String bid, String name, String[] condition, int value) {
-		name = makeName(name, condition);
-		save(bid, TextUtils.isEmpty(name) ? TYPE_SUM : TYPE_KEY_SUM, name, value);
+		record(bid, name, condition, TYPE_SUM, TYPE_KEY_SUM, value);
 	}
 
 	/**
 	 * Here bid is the event key, while mBID fills the bid column; an empty key throws on the
-	 * caller's thread.
-	 */
-	private void save(String bid, int type, String name, int value) {
+	 * caller's thread. The conditions are joined onto the name, and an empty result selects
+	 * plainType while any other name selects keyType.
+	 */
+	private void record(String bid, String name, String[] condition, int plainType, int keyType,
+			int value) {
 		if (TextUtils.isEmpty(bid)) {
 			throw new RuntimeException("key is empty");
 		}
 
-		// acquire returns null when the pool is empty, so a new task is built; at most 64 idle
-		// tasks are kept.
-		RecordTask task = sPools.acquire();
-		if (task == null) {
-			task = new RecordTask();
-		}
-		task.fill(mContext, mBID, bid, type, name, value);
-		mHandler.post(task);
+		String fullName = makeName(name, condition);
+		int type = TextUtils.isEmpty(fullName) ? plainType : keyType;
+		mHandler.post(RecordTask.obtain(mContext, mBID, bid, type, fullName, value));
 	}
 
 	/**
 	 * Without conditions the name returns unchanged; "home" with {"a", "b"} gives "home_a_b".
 	 */
 	private String makeName(String name, String[] condition) {
-		if (condition != null && condition.length > 0) {
-			int size = condition.length;
-			StringBuilder sb = new StringBuilder(32);
-			sb.append(name);
-			for (int i = 0; i < size; i++) {
-				sb.append("_").append(condition[i]);
-			}
-			return sb.toString();
-		}
-		return name;
+		if (condition == null || condition.length == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(32);
+		sb.append(name);
+		for (String part : condition) {
+			sb.append('_').append(part);
+		}
+		return sb.toString();
 	}
 
 	static class RecordTask implements Runnable {
@@ -235,6 +228,28 @@
 
 		public RecordTask() {
 			values = new ContentValues(6);
+		}
+
+		/**
+		 * acquire returns null when the pool is empty, so a new task is built; either way the task
+		 * comes back filled and ready to post.
+		 */
+		static RecordTask obtain(Context context, String bid, String key, int type, String name,
+				int value) {
+			RecordTask task = sPools.acquire();
+			if (task == null) {
+				task = new RecordTask();
+			}
+			task.fill(context, bid, key, type, name, value);
+			return task;
+		}
+
+		/**
+		 * Empties the task and hands it back to the pool; at most 64 idle tasks are kept.
+		 */
+		void recycle() {
+			reset();
+			sPools.release(this);
 		}
 
 		public void fill(Context context, String bid, String key, int type, String name, int value) {
@@ -260,8 +275,7 @@
 			try {
 				TAFInvoke.insertRecord(context, "statistics", "statistics", values);
 			} finally {
-				reset();
-				sPools.release(this);
+				recycle();
 			}
 		}
 
